When a WeChat login or share does not succeed, the callback screen mostly closes without a word. A cancelled or denied login, a cancelled or failed share, and a WeChat version that cannot handle the request all end silently. Every failure after the code arrives shows the same "微信登录失败" toast, whether the network was down or the WeChat API sent back an error code. Users cannot tell what happened or whether to retry. Each way a login or share can end should get its own short toast, and API errors should show their code.

Today `onResp` handles only two cases. One is a successful `COMMAND_SENDAUTH` answer, which starts the token request. The other is a successful `COMMAND_SENDMESSAGE_TO_WX` answer, which posts `SHARE_STATUS`. Everything else falls through to `finish()`. The comment there says so plainly: a failed or cancelled login reaches finish with no toast. The user taps "cancel" in WeChat, or WeChat refuses the authorisation, and they land back in the app with nothing said. A failed share is treated the same way. The login screen waits on a sticky `LOGIN_STATUS` event that will never come, and the user has no hint of the reason.

The second gap is inside `WxHandler`. Once the code has been exchanged, every failure goes through `loginFailed()`, which shows "微信登录失败". That covers an empty network answer, an answer whose `openid` is missing, and JSON that fails to parse. The WeChat API reports its own errors as a small JSON object carrying `errcode` and `errmsg` instead of the expected fields. The code parses that object into `Weixin_result` or `Weixin_userinfo`, finds no openid, and shows the generic toast. An expired or reused code therefore looks exactly like a network outage.

Take a concrete case. The user cancels on the WeChat authorisation page, so the answer has type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL` (-2). Under the present lines the first `if` is false and the second `if` is false, so the screen finishes silently. With the new lines, a switch on the answer type sends it to an auth-specific method. There a switch on `errCode` maps -2 to "已取消微信登录" and then finishes. In a second case the token request comes back as `{"errcode":40029,"errmsg":"invalid code"}`. Today fastjson gives a `Weixin_result` with a null openid, and the toast reads "微信登录失败". With the new lines the handler reads `errcode` first, finds 40029, and shows "微信登录失败（40029）". A support conversation can then start from that number.

I am restructuring `onResp` into a dispatcher. It has one method for auth answers and one for share answers, and a default branch that keeps today's behaviour for every other answer type: it finishes with no event and no toast. The nested `if`s could keep growing instead. But each new error code would then need a type check and a code check repeated in its condition, and the fall-through `finish()` at the bottom would keep hiding which case went where. A switch on `resp.getType()` works because the `ConstantsAPI` command values are compile-time int constants. A switch on `resp.errCode` works because the `BaseResp.ErrCode` values are interface constants. The cast to `SendAuth.Resp` moves ahead of the error check. That is safe because the SDK builds that response class for every `COMMAND_SENDAUTH` answer, and the present code already relies on the cast for the success case.

For auth answers, `ERR_OK` still sends the code to the token endpoint with the same URL, arguments and `GET_TOKEN` code. The screen still stays open until the handler finishes it. I am adding one guard: if the code is empty, the login fails at once instead of sending a request that can only come back with an error. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own toast. Everything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or a code the SDK introduces later, goes to the generic `loginFailed()`. The generic text stays a safe fallback.

For share answers, `ERR_OK` posts `SHARE_STATUS` with a plain `post` and finishes, exactly as now. `ERR_USER_CANCEL` shows "已取消分享". `ERR_UNSUPPORT` reuses the unsupported-version text. Any other code shows "分享失败". No new event is posted for failed shares, because `MyStatus` has no failure status that I know of. Inventing one here would change what other screens receive. The toast is enough to tell the user and leaves the event traffic untouched.

The toast texts become named constants at the top of the class, next to the message codes. They are now shared between `onResp`'s branches and the handler, and a single list makes it easy to check their wording together. "微信登录失败" keeps its exact text as the generic message. The only place it gains anything is the API-error case, which appends the error code in full-width brackets to match the other Chinese strings in the file.

`loginFailed()` keeps its name and its effect. It now delegates to a small `finishWithToast(String)` that shows a short toast and calls `finish()`, the same two calls it made before. An overload taking the API error code builds the bracketed text. Every failure path then has the same shape: one toast, then finish. No branch can forget the `finish()` and leave a blank translucent screen on top of the app.

In the handler, the order of checks matters. First, an empty `result` is treated as the request not getting through and shows "网络异常，微信登录失败". I infer that `NetworkUtil` probably leaves the bundle entry null or empty when the HTTP call fails. That still has to be checked, but the check costs nothing if it never triggers, because fastjson would have returned null for such input anyway and the old path showed the generic toast. Second, inside the existing `try`, the answer is parsed once as a generic `JSONObject` with `JSON.parseObject(String)`, and `getIntValue("errcode")` is read. That method returns 0 when the key is absent. A successful token or profile answer carries no `errcode`, so it passes straight on to the existing `GET_TOKEN` and `GET_USER_INFO` branches unchanged. A non-zero value ends the login with the coded toast.

This needs the `JSONObject` import from fastjson, which the file already uses through `JSON`, so no new dependency comes in. If the answer is not JSON at all, `JSON.parseObject` throws. The existing catch turns that into `loginFailed()`, which matches what happens today when the typed parse throws. The catch comment stays true. The `activity == null || activity.isFinishing()` check still runs before any of this, so late answers are still ignored and no toast appears over a closed screen.

The sticky `LOGIN_STATUS` event keeps its fields and its empty-string defaults for avatar and nickname. It is still posted only after a profile answer with an openid, so the expectation noted for `AccountsTest` is not affected. The header comment claims that any other answer just finishes, and that is no longer true for auth and share answers, so I am rewriting it and adding the failure case to the Chinese class comment. The comment above `loginFailed` is widened to describe its role as the fallback for every login that cannot complete without a more specific message.

Other parts of the program probably only start this screen through the WeChat SDK, and tests register it with `TestApp.follow(WXEntryActivity.class)`. The class name, its public overrides and its behaviour on success do not change, so those calls behave as before.

A test should pin down five things. A `SendAuth.Resp` with `ERR_USER_CANCEL` shows "已取消微信登录" and finishes without posting any `EventMessage`. A share answer with `ERR_SENT_FAILED` shows "分享失败" and posts nothing. A token answer of `{"errcode":40029}` delivered as `GET_TOKEN` shows "微信登录失败（40029）" and sends no profile request. An empty result shows the network text. A well-formed token answer followed by a well-formed profile answer still ends in exactly one sticky `LOGIN_STATUS` event with the openid, avatar and nickname.

@@ -3,7 +3,9 @@
  * onResp sends that code to the WeChat token service, and WxHandler takes the answer and asks for
  * the user's profile with the token and openid. It then posts a sticky LOGIN_STATUS event with
  * openid, avatar and nickname and finishes. A successful share posts SHARE_STATUS and finishes at
- * once, and any other answer just finishes; both network steps report to the same handler, told
+ * once. A login or share that is cancelled, denied or fails, an empty network answer and an
+ * errcode from the WeChat API each show a toast saying what went wrong before the screen finishes;
+ * answers of any other type just finish. Both network steps report to the same handler, told
  * apart by the message code.
  */
 package com.evdeto.evdeto.wxapi;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evdeto.evdeto.bean.Weixin_result;
 import com.evdeto.evdeto.bean.Weixin_userinfo;
 import com.evdeto.evdeto.utils.MyStatus;
@@ -35,7 +38,7 @@
 
 /**
  * 微信回调页面：登录时用 code 换取 access_token 和用户信息，再发送 LOGIN_STATUS 粘性事件；分享成功发送
- * SHARE_STATUS 事件。
+ * SHARE_STATUS 事件；登录或分享被取消、拒绝或失败时提示原因后关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,6 +54,16 @@
      */
     private static final int GET_TOKEN = 1;
     private static final int GET_USER_INFO = 2;
+    /**
+     * Toast texts for each way a login or share can end without success.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝";
+    private static final String MSG_NETWORK_ERROR = "网络异常，微信登录失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     private IWXAPI api;
     /**
@@ -84,27 +97,82 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // After a successful login the screen stays open until the handler finishes it; a failed
-        // or cancelled login reaches finish below with no toast.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 1、用 code 换取 access_token 和 openid
-            String code = ((SendAuth.Resp) resp).code;
-            NetworkUtil.sendWxAPI(mHandler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    APP_ID, APP_SECRET, code), GET_TOKEN);
-            return;
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 分享成功
-            GlobalEventBus.getBus().post(new EventMessage(MyStatus.SHARE_STATUS));
-        }
-        // Failed shares and every other answer type close the screen without an event.
-        finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                // Answers of any other type close the screen without an event or a toast.
+                finish();
+                break;
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // After a successful login the screen stays open until the handler finishes it.
+                if (TextUtils.isEmpty(resp.code)) {
+                    loginFailed();
+                    return;
+                }
+                // 1、用 code 换取 access_token 和 openid
+                NetworkUtil.sendWxAPI(mHandler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                        APP_ID, APP_SECRET, resp.code), GET_TOKEN);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast(MSG_LOGIN_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithToast(MSG_LOGIN_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithToast(MSG_UNSUPPORTED);
+                break;
+            default:
+                // ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds.
+                loginFailed();
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                GlobalEventBus.getBus().post(new EventMessage(MyStatus.SHARE_STATUS));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast(MSG_SHARE_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithToast(MSG_UNSUPPORTED);
+                break;
+            default:
+                // Failed shares post no event; the toast is the only report.
+                finishWithToast(MSG_SHARE_FAILED);
+                break;
+        }
     }
 
     private void loginFailed() {
-        // Used for every failure after the code arrived: a missing openid in either answer, or an
-        // exception while handling one.
-        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+        // Fallback for every login that cannot complete and has no more specific message: an
+        // empty code, an SDK error, a missing openid in either answer, or an exception while
+        // handling one.
+        finishWithToast(MSG_LOGIN_FAILED);
+    }
+
+    private void loginFailed(int errcode) {
+        // The WeChat API answered with an error; its code is shown so causes can be told apart.
+        finishWithToast(MSG_LOGIN_FAILED + "（" + errcode + "）");
+    }
+
+    private void finishWithToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -116,6 +184,15 @@
 
         WxHandler(WXEntryActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * WeChat answers an API error with a JSON object holding a non-zero errcode instead of the
+         * expected fields; returns that code, or 0 when the answer carries none.
+         */
+        private static int errcodeOf(String result) {
+            JSONObject object = JSON.parseObject(result);
+            return object == null ? 0 : object.getIntValue("errcode");
         }
 
         @Override
@@ -127,7 +204,17 @@
                 return;
             }
             String result = msg.getData().getString("result");
+            // An empty answer means the request itself did not get through.
+            if (TextUtils.isEmpty(result)) {
+                activity.finishWithToast(MSG_NETWORK_ERROR);
+                return;
+            }
             try {
+                int errcode = errcodeOf(result);
+                if (errcode != 0) {
+                    activity.loginFailed(errcode);
+                    return;
+                }
                 if (msg.what == GET_TOKEN) {
                     // 2、获取个人信息
                     Weixin_result weixin_result = JSON.parseObject(result, Weixin_result.class);
